When loading another page of the firefly list fails, the repository clears its loading flag and says nothing more. Observers only hear about pages that arrive, so a screen at the edge of the list cannot tell "still loading" from "failed" and has no direct way to ask again. Please let a screen be told when an up or down page fails, look up later whether one did, and repeat the failed load wherever the cursor stands. Existing observers must receive nothing new, normal paging must stay as it is, and pages requested directly keep reporting failures only to their own callback.

The repository starts page loads in two directions, and each load hands `requestItems` a callback whose only job is to put a flag back. In the down direction `onServerError` and `onNetworkError` both do `loading = false`, and in the up direction both do `loadingUp = false`. The `ResponseStatus` they receive is dropped. After that, the object looks exactly as it did before the load began, so nobody can learn afterwards that something went wrong.

That matters most at the edge of the list. A user who reaches the last stored item while offline triggers a load, the load fails, and the screen has no signal to swap a spinner for a retry control. Paging does recover if something calls into the repository again, but that depends on the user moving or on the screen guessing. So there are two needs: a signal when a page fails, and a way to repeat exactly that page.

The obvious channel for the signal is the `Observable` side, which already announces pages. I decide against it. Existing observers probably cast the argument they are given to the page result type, and a second kind of argument would break them at the moment the network is already misbehaving. The `FireflyListener` type is also tempting, but it is declared elsewhere, and adding a method to it would probably force every implementer to change. A small nested interface, `PageFailureListener`, with a single method taking the direction and the `ResponseStatus`, leaves both alone.

A listener alone is not enough, because the repository is a shared instance that outlives any one screen: the app's navigator reuses it whenever it already holds items. A screen may attach after the failure has happened. So I also keep one mark per direction, `downFailed` and `upFailed`, and expose it through `hasFailedPage(down)`. The listener covers the moment of failure and the mark covers everything after it.

For the repeat, `retryFailedPages()` looks at both marks. The down side can simply call `loadMore`, which already requests from the last item and guards itself with `loading`. The up side has no such entry point, since its request is the tail of `loadPage`. I therefore move that tail into a private `loadUp`, which `loadPage` calls after its own checks and which the retry can call without them. Skipping the cursor check is deliberate: somebody who taps retry after scrolling a few items away still expects the missing page to be fetched.

`loadPage(true)` currently carries its own copy of the down request, with the same anchor, direction and flag handling as `loadMore`. If I kept the copy, the failure handling would have to be written into it as well and kept in step from then on. Calling `loadMore` from there gives one down path. The surrounding `items.size() > 0` check stays, so an empty list still causes no request. The only side effect I see is that this request now passes through the trace points of `loadMore` instead of the separate ones in the copy.

The marks need one well-defined moment when they go away. I clear them in the `requestItems` success handler, right beside the assignments of `downEnd` and `upEnd`. Every page fetched through `requestItems` passes through there, including one that outside code asks for directly, so a page that arrives by that route settles the failure in its direction. Clearing at the start of a load would miss that case. It does mean `hasFailedPage` stays true while a retry is running, and I think that is the honest answer, because the page is still missing. The documentation on the method says so.

Replacing the list is the other moment. `initializeWith` resets `downEnd` and `upEnd` when its response arrives, and the two failure marks belong to the same set of facts about the old list, so they are reset in the same place. If the initial fetch fails, the old list remains, and its marks should remain with it.

There is a subtle race here. A page request can still be running when the list is replaced, and its failure then arrives against the new list. If the new list is empty, or that direction has already reached its end, there is nothing to page and a mark would only mislead, so `handlePageFailure` returns without recording or reporting. In any other case I do record it. While the old request was running, its flag also held back page loads for the new list, so a retry from the new list's edge is a sensible thing to offer.

Take a list whose last item has period 40 and a `loadMore` that ends in a network error. Under the present lines `loading` goes from true to false and that is all. Under the new lines `loading` becomes false, `downFailed` becomes true, the listener hears `true` together with the status, and `hasFailedPage(true)` answers true. A call to `retryFailedPages()` then goes through `loadMore` and asks for the page after period 40 again. When it arrives, `downFailed` is false before the page callback runs.

For the up side, suppose the first item has period 60, `loadPage(false)` at index 3 fails with a server error, and the user then moves to index 8. Today another `loadPage(false)` from there does nothing, because even index 5 returns before the request. With the change `upFailed` is true, and `retryFailedPages()` calls `loadUp`, which requests with period 60 regardless of the index. The cursor shift for prepended items happens in `requestItems` as before, so the user stays on the same item.

Repeated taps are harmless. A second retry while a down request is running reaches `loadMore` and stops at its `loading` guard, and the up branch checks `loadingUp` itself. The branches also check for an empty list first, since both requests read an item from it to find their anchor period. The loading flag is cleared before the listener is called, so a listener may retry from inside its own method. It should not do so unconditionally, though, because a dead network would turn that into a loop, and the interface comment warns about it.

Two limits are deliberate. A caller using `requestItems` directly has its own callback for errors, so such a failure neither sets a mark nor reaches the listener. And the new methods carry no `TraceWeaver` pair: those take numeric ids that are probably allocated outside this class, and inventing numbers risks a clash. The listener is detached by passing null, which a screen should do when it goes away so the shared instance does not hold on to it.

Tests should pin down that a failed down load and a failed up load each set only their own mark and report the right direction, from both error methods. They should check that a retry requests from the list edge with the cursor far from it, that a retry with no failure sends nothing, and that an arriving page or a fresh initialize clears the mark. One more should replace the list with an empty one while a request is running and then fail that request, expecting no mark and no report. Finally, an ordinary observer should see no notification at all when a page fails.

@@ -79,9 +79,35 @@
      */
     private boolean loadingUp = false;
     /**
-     * Guards down loads from both loadMore and loadPage(true); each of their callbacks clears it.
+     * Guards down loads; loadPage(true) and retryFailedPages start theirs through loadMore, whose
+     * callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Set when a down load fails; cleared when a down page arrives or the list is replaced.
+     */
+    private boolean downFailed = false;
+    /**
+     * Set when an up load fails; cleared when an up page arrives or the list is replaced.
+     */
+    private boolean upFailed = false;
+    /**
+     * Told about failed page loads; null when nobody is interested.
+     */
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Hears about page loads that failed. Observers are only notified of pages that arrive.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called after the loading flag is cleared, so retryFailedPages may be called from here;
+         * doing so on every failure would loop for as long as the network is down.
+         *
+         * @param down true for a down page, false for an up page
+         */
+        void onPageFailed(boolean down, ResponseStatus responseStatus);
+    }
     /**
      * Stored, returned and cleared here but not called by this class.
      */
@@ -146,6 +172,7 @@
             public void onServerError(ResponseStatus responseStatus) {
                 TraceWeaver.i(118245);
                 loading = false;
+                handlePageFailure(true, responseStatus);
                 TraceWeaver.o(118245);
             }
 
@@ -153,6 +180,7 @@
             public void onNetworkError(ResponseStatus responseStatus) {
                 TraceWeaver.i(118250);
                 loading = false;
+                handlePageFailure(true, responseStatus);
                 TraceWeaver.o(118250);
             }
         });
@@ -175,29 +203,7 @@
             // With an empty list no request is made and loading stays false, so a later down load
             // can still start.
             if (items.size() > 0){
-                loading = true;
-                requestItems(items.get(items.size() - 1).getPeriods(), LOAD_DIRECTION_DOWN, new LatestNewsCallback<List<GlowwormInfoRsp>>() {
-                    @Override
-                    public void onDataReceived(List<GlowwormInfoRsp> data) {
-                        TraceWeaver.i(118218);
-                        loading = false;
-                        TraceWeaver.o(118218);
-                    }
-
-                    @Override
-                    public void onServerError(ResponseStatus responseStatus) {
-                        TraceWeaver.i(118221);
-                        loading = false;
-                        TraceWeaver.o(118221);
-                    }
-
-                    @Override
-                    public void onNetworkError(ResponseStatus responseStatus) {
-                        TraceWeaver.i(118223);
-                        loading = false;
-                        TraceWeaver.o(118223);
-                    }
-                });
+                loadMore();
             }
             TraceWeaver.o(118353);
             return;
@@ -211,9 +217,18 @@
         // item's period, while index 5 returned above.
         Logger2.a(TAG, "size==>" + items.size() + "||currentIndex==>" + currentIndex);
         Logger2.a(TAG, "LOAD_DIRECTION_UP");
+        loadUp();
+        TraceWeaver.o(118353);
+    }
+
+    /**
+     * Requests the page before the first stored item, wherever the cursor is. Callers check
+     * loadingUp and that the list is not empty.
+     */
+    private void loadUp() {
         // Prevent multiple simultaneous loads
         loadingUp = true;
-        // Reads items.get(0); an empty list returns early above.
+        // Reads items.get(0), so the list must not be empty here.
         requestItems(items.get(0).getPeriods(), LOAD_DIRECTION_UP, new LatestNewsCallback<List<GlowwormInfoRsp>>() {
             @Override
             public void onDataReceived(List<GlowwormInfoRsp> data) {
@@ -226,6 +241,7 @@
             public void onServerError(ResponseStatus responseStatus) {
                 TraceWeaver.i(118231);
                 loadingUp = false;
+                handlePageFailure(false, responseStatus);
                 TraceWeaver.o(118231);
             }
 
@@ -233,10 +249,61 @@
             public void onNetworkError(ResponseStatus responseStatus) {
                 TraceWeaver.i(118232);
                 loadingUp = false;
+                handlePageFailure(false, responseStatus);
                 TraceWeaver.o(118232);
             }
         });
-        TraceWeaver.o(118353);
+    }
+
+    /**
+     * Remembers a failed page load and tells the failure listener
+     */
+    private void handlePageFailure(boolean down, ResponseStatus responseStatus) {
+        // The list may have been replaced while the request was running; with an empty list or a
+        // direction already at its end there is no page left to retry.
+        if (items.isEmpty() || (down ? downEnd : upEnd)) {
+            return;
+        }
+        if (down) {
+            downFailed = true;
+        } else {
+            upFailed = true;
+        }
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(down, responseStatus);
+        }
+    }
+
+    /**
+     * Repeats the page loads that failed, in either direction, without looking at the cursor.
+     * Does nothing for a direction that has no failure or is loading already.
+     */
+    public void retryFailedPages() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (upFailed && !loadingUp) {
+            loadUp();
+        }
+        // loadMore skips the request itself while a down load is running.
+        if (downFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether the last page load in a direction failed. Stays true during a retry, until a page
+     * arrives.
+     */
+    public boolean hasFailedPage(boolean down) {
+        return down ? downFailed : upFailed;
+    }
+
+    /**
+     * Set the page failure listener; null detaches it
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
     }
 
     public boolean isDownEnd() {
@@ -459,6 +526,7 @@
                 // Any operator other than LOAD_DIRECTION_DOWN is handled as an up load.
                 if (operator == LOAD_DIRECTION_DOWN) {
                     downEnd = data.getEnd();
+                    downFailed = false;
                 } else {
                     // Shifts the cursor by the prepended count so it still refers to the same
                     // item; for example, index 2 becomes 12 after a 10-item page. Overlapping
@@ -467,6 +535,7 @@
                         currentIndex += list.size();
                     }
                     upEnd = data.getEnd();
+                    upFailed = false;
                 }
                 // The caller's callback runs before the page is stored, so for loadMore and
                 // loadPage the loading flag is cleared before observers are notified.
@@ -586,6 +655,9 @@
                 TraceWeaver.i(118205);
                 downEnd = false;
                 upEnd = false;
+                // Failures of the old list say nothing about the new one.
+                downFailed = false;
+                upFailed = false;
                 // Replaces the whole list with the response and reverses it in place. A null
                 // response is stored as an empty list.
                 items = data != null ? data : new ArrayList<GlowwormInfoRsp>();
